A test in progress is lost whenever the grid screen is rebuilt, for example when the device is rotated or when the system kills the app in the background. All given answers disappear and every cell goes back to untouched. A test started without a fixed question list is even picked anew. Finishing afterwards stores a score that ignores the work already done. The grid should come back exactly as it was: the same questions in the same order, the same looked and answered cells, and the same answers. A test that has just been opened should still start fresh.

Today `onCreate` always builds the test from scratch. It reads the question numbers from the "q" extra, or makes a selection with `MenuActivity.selectQuestions` when that extra is missing. It fills `questions` through `QuestionBank.getQuestion` and allocates empty `userAnswers`, `rightAnswers` and `states` arrays of the same length. Nothing in the class writes these arrays anywhere, and nothing reads `savedInstanceState` beyond handing it to `super.onCreate`. Each time the activity is recreated, whether after a rotation or after process death, it starts a brand-new test on top of the old intent.

The effect is worse than a reset grid. Every answer coming back through `onActivityResult` is written into those arrays, and `onConfirm` later counts the score from `rightAnswers` and `userAnswers` and stores it under "set" plus the case. After a recreation, the stored entry counts only what was answered after the rotation. And because `getQuestion` is handed the activity and a number instead of returning a fixed text, it probably builds the question text at call time, so even the same numbers may give different questions the second time.

Take a test opened with "q" = {4, 7, 9} in which the user has answered the second cell, so `states` is {0, 2, 0}. After a rotation, the present code regenerates three questions from 4, 7 and 9, sets `states` to {0, 0, 0} and leaves both answer arrays full of nulls. Finishing now records 0 correct out of 3. With the change, `states` comes back as {0, 2, 0}, the second cell's stored answers come back with it, and the questions are the same strings as before. Without "q" the present code is worse still: it calls `selectQuestions` again and probably gets a different set of questions altogether.

I save the whole running test through the instance-state bundle. In `onSaveInstanceState` I put the four arrays: `questions`, `userAnswers`, `rightAnswers` and `states`. I store the question strings themselves, not the numbers, because regenerating from numbers is exactly what may change the text. `Bundle` stores a `String[]` that holds null elements, so unanswered cells come back as null, just as they started. `selectedCase` still comes from the intent every time, and the intent survives recreation, so it needs no saving.

In `onCreate` I branch on whether the bundle holds the saved questions. If it does, the four fields are taken from it. If it does not, the existing construction runs, moved unchanged into a private helper that takes the "q" array. The helper keeps the fallback that numbers the whole `QuestionBank.questionSets` and narrows it with `selectQuestions`. I test for the key instead of only for a non-null bundle, because the bundle can be non-null without any state written by this class.

The cell labels are built in both cases, after the branch, from `questions.length`. They are just the bold position numbers and depend on nothing else. Then the adapter is created from the restored or fresh `states`, so the grid shows looked and answered cells correctly right away. The adapter, the grid view and the listeners are rebuilt as before.

I considered the alternative the platform hints at: stopping the activity from being recreated on rotation through the manifest. That fixes only rotation, not process death, and it lives outside this class. Another option was to keep the numbers and rebuild the questions from them, but the text would probably differ then. The bundle route covers both cases and keeps the whole fix inside this activity.

The ordering of callbacks matters for `onActivityResult`. While the user is in `QuestionActivity`, the grid may be destroyed and recreated. On return, `onCreate` runs with the saved bundle before the result is delivered. The arrays are therefore already restored when `onActivityResult` indexes them with `requestCode`, the cell position. Before the change, such a result could land in a freshly selected test, and if that test was shorter the index would be out of range.

The keys are private constants with plain spaced names, in the same style as the intent extras used here. They are read back only by this class, so nothing stored outside the app is affected. The SharedPreferences entry that `onConfirm` writes keeps its format, "x|correct|all", and its key. The "q" and "case" extras are read exactly as before, so the activity's contract with its callers does not change. `GridItemClickListener` and `ResultAdListener` both keep a reference to this activity and probably read the same package-private fields. Those fields keep their names and types and only get their content from a different source.

One edge case I leave alone: if the screen is recreated after the finish confirmation, while the interstitial is on screen, the test state comes back as well. The result has already been committed at that point, and the flow after it is unchanged. The class comment should say that progress survives recreation, since this is now part of what the screen promises.

A test should open the activity with a small "q" array and deliver a result for one cell. It should then recreate the activity and check that `questions` holds identical strings, that `states` keeps the 2 for that cell and the zeros elsewhere, and that the answer strings match. A second case: open without "q", recreate, and check that the question list does not change. A third: open fresh with no saved state and check that every state is 0 and every answer is null.

@@ -16,11 +16,18 @@
 /**
  * One cell per question of the test. A cell opens {@link QuestionActivity} for result; the finish
  * button asks for confirmation, then the result is stored and the results screen follows the ad.
+ * The running test, with its questions, answers and cell states, survives re-creation of the screen.
  */
 public final class GridActivity extends Activity {
 
 	/** Case of a test started without "case": the full test. */
 	static final int FULL_TEST = 3;
+
+	/** Keys under which a running test is kept while the activity is re-created. */
+	private static final String STATE_QUESTIONS = "questions";
+	private static final String STATE_USER_ANSWERS = "user answers";
+	private static final String STATE_RIGHT_ANSWERS = "right answers";
+	private static final String STATE_STATES = "states";
 
 	String[] questions;
 	String[] userAnswers;
@@ -33,22 +40,17 @@
 	protected final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_grid);
-		int[] numbers = getIntent().getIntArrayExtra("q");
 		selectedCase = getIntent().getIntExtra("case", FULL_TEST);
-		if (numbers == null) {
-			numbers = new int[QuestionBank.questionSets.length];
-			for (int n = 0; n < numbers.length; n++) {
-				numbers[n] = n;
-			}
-			numbers = MenuActivity.selectQuestions(numbers);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUESTIONS)) {
+			questions = savedInstanceState.getStringArray(STATE_QUESTIONS);
+			userAnswers = savedInstanceState.getStringArray(STATE_USER_ANSWERS);
+			rightAnswers = savedInstanceState.getStringArray(STATE_RIGHT_ANSWERS);
+			states = savedInstanceState.getIntArray(STATE_STATES);
+		} else {
+			startTest(getIntent().getIntArrayExtra("q"));
 		}
-		questions = new String[numbers.length];
-		userAnswers = new String[numbers.length];
-		rightAnswers = new String[numbers.length];
-		states = new int[numbers.length];
-		String[] descriptions = new String[numbers.length];
-		for (int i = 0; i < numbers.length; i++) {
-			questions[i] = QuestionBank.getQuestion(this, numbers[i]);
+		String[] descriptions = new String[questions.length];
+		for (int i = 0; i < questions.length; i++) {
 			descriptions[i] = "<b>" + (i + 1) + "</b>";
 		}
 		adapter = new GridAdapter(this, this, states, descriptions);
@@ -61,6 +63,37 @@
 				new ConfirmDialogFragment().show(getFragmentManager(), "confirm");
 			}
 		});
+	}
+
+	/**
+	 * Builds a fresh test from the given question numbers, or from a selection of the whole bank
+	 * when there are none. No cell is looked or answered yet.
+	 */
+	private void startTest(int[] numbers) {
+		if (numbers == null) {
+			numbers = new int[QuestionBank.questionSets.length];
+			for (int n = 0; n < numbers.length; n++) {
+				numbers[n] = n;
+			}
+			numbers = MenuActivity.selectQuestions(numbers);
+		}
+		questions = new String[numbers.length];
+		userAnswers = new String[numbers.length];
+		rightAnswers = new String[numbers.length];
+		states = new int[numbers.length];
+		for (int i = 0; i < numbers.length; i++) {
+			questions[i] = QuestionBank.getQuestion(this, numbers[i]);
+		}
+	}
+
+	/** Keeps the questions as shown, the answers so far and the cell states for re-creation. */
+	@Override
+	protected final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArray(STATE_QUESTIONS, questions);
+		outState.putStringArray(STATE_USER_ANSWERS, userAnswers);
+		outState.putStringArray(STATE_RIGHT_ANSWERS, rightAnswers);
+		outState.putIntArray(STATE_STATES, states);
 	}
 
 	/**
